If the shop list for a catalog fails to load, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen it. When nothing has been listed yet, the user should be offered a retry directly.

The screen makes exactly one request, from processLogic through doStoreListRequest, tagged with shopListPage. On failure, onError calls endLoading and then showToast(msg), and that is all. The ListView never gets an adapter in that case, so the user is left with a title bar over a blank area. Nothing calls doStoreListRequest again. The only way out is the back button in the title bar or the system back key.

I want onError to offer another attempt while keeping the toast. The natural hook is doStoreListRequest itself, since it already shows the loading indicator and sends page 1 for the same catalog id. A retry only needs to call it again. A plain AlertDialog from the platform, with a retry button and a cancel button, fits better than reusing the invisible right title button. That button's image and meaning are unknown, and a dialog makes the choice explicit. Cancel just dismisses and leaves today's behaviour: an empty list the user can back out of.

The dialog should appear only when it helps. I limit it to event_tag == shopListPage, the only request this screen makes. I also require shopList == null, which means no successful response has set the list yet, so a screen that already shows shops is never interrupted. I also skip it when isFinishing() is true, because showing a dialog on an activity that is going away would fail. If the retry fails too, onError runs again and shows a fresh dialog, so repeated attempts work without extra state. The new code needs imports for AlertDialog and DialogInterface.

Take a first request that fails with msg "网络异常". Today the user sees that toast and an empty list. With the change, the same toast appears and is followed by a dialog asking whether to retry. Tapping 重试 shows "正在加载..." and requests page 1 again. Suppose that second attempt succeeds: onSuccess sets shopList and builds the adapter as before. A test should check three things. The dialog appears only on an error before any success. Retry issues the same request again. Success still fills the list unchanged.

@@ -5,6 +5,8 @@
  */
 package com.pelvovex.app.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,23 @@
 	{
 		endLoading() ; 
 		showToast(msg) ;
+		// Nothing has been listed yet, so offer another try instead of leaving an empty screen.
+		if(event_tag == shopListPage && shopList == null && !isFinishing())
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("商铺加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doStoreListRequest() ; 
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ; 
+		}
 			
 	}
 
